DateUtil's parsing methods accept impossible dates without complaint. The formatters are lenient, so a typed "31/02/2024" quietly becomes 2 March and a month of 13 rolls into the next year. When parsing does fail, the exception only says the date is unparseable. It does not say which format was expected. getRemoteFormattedLongDate is documented to return null on bad input, yet a null string makes it throw a NullPointerException, and its failures only reach printStackTrace. Invalid dates should be rejected, every failure should name the input and the expected pattern, and the method that returns null should keep that promise.

Each parsing method in this class builds a fresh SimpleDateFormat and calls parse on it directly. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of being refused. Under getDateFromLocalFormattedDate, "31/02/2024" does not fail. It gives midnight on 2 March 2024, and the method returns that instant in seconds. Under getUnixTimeFromLocalFormattedDate, a value like "12/13/2024 10:00 am" quietly becomes a date in January 2025. The entry date a user types into the add-record screen goes through that second method, so a slip of the fingers is stored as a different day instead of being caught.

Where parsing does fail, the caller gets SimpleDateFormat's own ParseException. Its message is only "Unparseable date" plus the input. It does not mention the pattern the text was meant to match, and with five patterns in one class that is the piece of information you actually need when reading a log.

getRemoteFormattedLongDate has its own gaps. Its comment promises that it returns null instead of throwing when the string doesn't match. But passing a null string to SimpleDateFormat.parse throws a NullPointerException, which the catch for ParseException does not catch. The rate download code passes a sync time read back from preferences, and on a first run that value is probably missing. The catch also only calls printStackTrace, while the class already declares a TAG that nothing uses.

I want one private helper that every parse goes through. It takes the already built SimpleDateFormat rather than a pattern string, because getFormattedDateStringFromISOString reuses the same formatter afterwards: it calls applyPattern and formats the result. The helper switches the formatter to non-lenient and parses. If parsing fails, it throws a new ParseException. The message quotes the input, the pattern from toPattern() and the error position. The new exception keeps the original error offset and the original exception as its cause. A null input becomes a ParseException with a message naming the expected pattern. The three throwing methods already declare ParseException, so their callers need no new handling. A null that used to escape as NullPointerException now arrives as the checked exception they already catch.

Other ways of doing this are worse. I could call setLenient(false) at each call site and wrap each parse separately. That repeats the message-building four times, and the texts would drift apart. I could also use a ParsePosition and demand that the whole string is consumed. That would change what the ISO method accepts: it relies on trailing text such as fractional seconds being ignored, and the report list passes server strings through it. So the helper keeps SimpleDateFormat's rule that text after the pattern is ignored, and says so in its comment.

For getRemoteFormattedLongDate, the helper's ParseException is caught and logged with Log.w under TAG, with the exception attached. Null is still returned. A null string now takes the same path, which finally matches what the method's comment says. I update that comment to mention null. This method needs the android.util.Log import.

One edge case needs checking: the twelve-hour pattern. LOCAL_DATE_FORMAT uses "hh" with an am/pm marker. In non-lenient mode SimpleDateFormat still accepts 12 for that field and maps it to zero internally, so "01/05/2024 12:30 pm" parses as before. Strings the app writes itself through Android's DateFormat with the same patterns are always in range, so the remote long format written to preferences and the dates shown in the edit text round-trip unchanged. Time zone and locale handling stay as they are, because the formatters are still built with the default constructors.

Concrete cases under the new lines look like this. getDateFromLocalFormattedDate("31/02/2024") throws a ParseException whose message begins 'Cannot parse "31/02/2024" as a date, expected pattern "dd/MM/yyyy"' and ends with the error position, instead of returning the seconds for 2 March. getDateFromLocalFormattedDate("15/06/2024") still returns midnight on 15 June in the default zone, divided down to seconds as before. getRemoteFormattedLongDate(null) returns null and logs a warning naming "dd/MM/yyyy HH:mm:ss", instead of crashing.

Callers will notice that dates they used to accept through rollover now fail. That is the point of the change. The add-record flow already has to handle ParseException from getUnixTimeFromLocalFormattedDate, so a bad typed date lands in that existing handling instead of being saved silently. The ISO path is affected only for impossible field values from the server. Those would previously have shown a shifted date in the report list and will now go to the adapter's ParseException handling.

Tests should cover the following. A valid value in each parsing method still gives the same seconds as today. Day 31 in February, and month 13, throw from both Unix-time methods. The exception message contains both the input and the pattern, and its cause is the original exception. "12:00 am" and "12:30 pm" still parse under the local format. An ISO string with a fractional part after the seconds still formats to dd/MM/yyyy. getRemoteFormattedLongDate returns null for null, for garbage and for an out-of-range date, without throwing.

@@ -6,6 +6,7 @@
 package uk.co.zenvevio.dpsmobile.helper;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,29 @@
     private static final String REMOTE_SHORT_DATE_FORMAT = "dd/MM/yyyy";
     private static final String REMOTE_SHORT_DATE_FORMAT_DASH = "dd-MM-yyyy";
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses dateString strictly with the given formatter. Out-of-range fields such as a 13th
+     * month or a 31st of February are rejected instead of rolling over into a later date, and the
+     * thrown ParseException names both the offending text and the pattern that was expected.
+     * As with SimpleDateFormat.parse, text after the end of the pattern is ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat df, String dateString) throws ParseException {
+        if (dateString == null) {
+            throw new ParseException("Cannot parse a null date, expected pattern \""
+                    + df.toPattern() + "\"", 0);
+        }
+        df.setLenient(false);
+        try {
+            return df.parse(dateString);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + dateString
+                    + "\" as a date, expected pattern \"" + df.toPattern()
+                    + "\" (error at position " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public static String getLocalFormattedDateString(Date d){
         // DateFormat.format is static, so the new instance only serves as a call target.
@@ -48,7 +72,7 @@
 
     public static long getUnixTimeFromLocalFormattedDate(String dateString) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(LOCAL_DATE_FORMAT);
-        Date date = df.parse(dateString);
+        Date date = parseStrict(df, dateString);
         long epoch = date.getTime();
         // Milliseconds are divided down to whole seconds, so 1,700,000,123,456 ms becomes
         // 1,700,000,123.
@@ -57,17 +81,19 @@
 
     public static long getDateFromLocalFormattedDate(String dateString) throws ParseException {
         // Parses a dd/MM/yyyy date as midnight in the default zone and returns its Unix seconds.
+        // Impossible dates such as 31/02/2024 are rejected rather than rolled over.
         SimpleDateFormat df = new SimpleDateFormat(REMOTE_SHORT_DATE_FORMAT);
-        Date date = df.parse(dateString);
+        Date date = parseStrict(df, dateString);
         long epoch = date.getTime();
         return epoch/1000;
     }
 
     public static String getFormattedDateStringFromISOString(String dateString) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_FORMAT);
-        Date date = sdf.parse(dateString);
+        Date date = parseStrict(sdf, dateString);
         // The same formatter is reused: it parses with the ISO pattern, then switches to
-        // dd/MM/yyyy for output. Text after the seconds, such as a fraction, is ignored by parse.
+        // dd/MM/yyyy for output. Out-of-range fields are rejected, but text after the seconds,
+        // such as a fraction, is still ignored by parse.
         sdf.applyPattern(REMOTE_SHORT_DATE_FORMAT);
         return sdf.format(date);
     }
@@ -80,10 +106,10 @@
         Date dateParsed = null;
         SimpleDateFormat formatter = new SimpleDateFormat(REMOTE_LONG_DATE_FORMAT);
         try {
-            // Returns null instead of throwing when the string doesn't match.
-            dateParsed = formatter.parse(dateString);
+            // Returns null instead of throwing when the string is null or doesn't match.
+            dateParsed = parseStrict(formatter, dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, e.getMessage(), e);
         }
         return dateParsed;
     }
